The torque-wrench test only ever picks the first gage in the user's list, TW-1001. A window that always wrote the first gage, whatever was chosen, would still pass. The shared list of stored entries is also never emptied. Any second test that saves an entry would therefore break the first test's size check, depending on run order. I want a case that chooses a different gage and reference and checks that exactly that gage is named in the stored entry. Each test should also start with nothing stored, so more saving cases can be added safely.

Today the class has two tests. Both build a fresh `ELogEntry` through `open`, whose simulated connection appends "technician|text" to the static `stored` list. The torque-wrench test selects user ab123 and the "Torque Wrench" item. It checks that the gage combo holds three items, TW-1001 first and Other last. Then it selects TW-1001 by name, saves, and checks the one stored line. The second test only looks at the message field for a user without gages and never saves.

The gap is in what the saving test can tell apart. It chooses TW-1001, which is also item 0. So a window that ignored the selection and always wrote the first gage in the list would produce exactly the expected line, "M&TE Number: TW-1001  Torque reference: Build book". Nothing checks that the selection actually travels into the entry text. The middle item of the list, index 1, is never exercised at all.

A second saving test is the natural way to close that gap, but it runs into the shared list. The comment on `stored` says so: the size check of 1 only holds because the other test stores nothing. If I add a test that saves, one of the two saving tests would see two entries, whichever JUnit happens to run second. So the list has to be emptied before each test. A `@BeforeEach` method that calls `stored.clear()` is the smallest fix. The list stays static because the anonymous facade in the static `open` refers to it, and I change nothing about how entries are recorded. The comment on the field then has to say that the list is cleared before each test, instead of describing the old dependency.

For the new case I prefer choosing by index over choosing by name. The gage data comes from the stand-in's gages.txt. The existing test only pins down item 0 and item 2, so I don't know the second gage's name from these lines, and I shouldn't hard-code one. Instead the test reads `gages.getItemAt(1)` after the user and "Torque Wrench" are selected. It asserts there are still three items, and that this item is neither "TW-1001" nor "Other". That guarantees it really is a different, user-owned gage. It then selects index 1, types a different reference ("Service manual") and a different text ("Torqued the rocker shafts."), and saves. The stored line must start with "ab123|Torqued the rocker shafts.\n" and end with "M&TE Number: " plus that item, then "  Torque reference: Service manual". Using a different reference also shows that the reference field is read on each save rather than fixed.

The work keeps the test's threading style. Selections and the save run inside `SwingUtilities.invokeAndWait`, with checked reflection exceptions wrapped in `RuntimeException` so a failure surfaces in the test. Reads of item counts and items happen afterwards on the test thread, just as the existing test reads `gages.getItemCount()`. I do not factor the selection block into a helper. Copying it keeps the new case readable next to the existing one, and it leaves the existing tests untouched, so no check is dropped or loosened.

An example shows the difference. Say a broken window wrote the first gage regardless of the selection. The existing test gets "…M&TE Number: TW-1001  Torque reference: Build book" and passes. The new test expects "…M&TE Number: " plus item 1, which is known not to equal TW-1001, then "  Torque reference: Service manual". It gets TW-1001 and fails. With a correct window, both tests store exactly one line each. With the clearing in place, `stored.size()` is 1 in each saving test in either run order. Without it, the second saving test to run would see 2.

One edge case is the no-gages test. It never saves, so clearing changes nothing for it. Its message assertion stays as it is. Another is the new import: the test needs `assertNotEquals` from the JUnit assertions and the `BeforeEach` annotation. Both come from libraries the file already uses, so no new dependency is involved.

What the new case pins down is narrow and worth having. The gage written into the entry is the one selected in `mteNumber`, not simply the first, and the reference comes from `mteReference` at save time. Together with the per-test clearing, saving cases no longer depend on each other. That makes it safe to add more of them later, for instance around the Other item.

@@ -8,6 +8,7 @@
 package com.sytaria.cyflex.cui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.facade.ELOG_TYPE;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +44,8 @@
     static Path home;
     static GageServer server;
     /**
-     * Shared by both tests; only the torque-wrench test saves an entry, so its size check of 1
-     * depends on the other test storing nothing.
+     * Shared by all tests and cleared before each one, so a test that saves an entry sees only its
+     * own entries whatever order the tests run in.
      */
     static final List<String> stored = new ArrayList<>();
 
@@ -61,6 +63,14 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Each test starts with nothing stored, so its size checks count only its own saves.
+     */
+    @BeforeEach
+    void clearStored() {
+        stored.clear();
     }
 
     /**
@@ -144,4 +154,38 @@
         // list.
         assertEquals("No M&TE equipment located for this user.", ((JTextField) field(entry, "mteMessage")).getText());
     }
+
+    @Test
+    void torqueWrenchEntryNamesTheSecondGageWhenChosen() throws Exception {
+        ELogEntry entry = open();
+        JComboBox<?> gages = (JComboBox<?>) field(entry, "mteNumber");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JComboBox<?>) entry.userIDField.getComponent()).setSelectedItem("ab123");
+                ((JComboBox<?>) field(entry, "mteItems")).setSelectedItem("Torque Wrench");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Index 1 is the user's other gage: neither the first one nor Other, so saving it shows the
+        // entry names the chosen gage rather than always the first.
+        assertEquals(3, gages.getItemCount());
+        Object second = gages.getItemAt(1);
+        assertNotEquals("TW-1001", second);
+        assertNotEquals("Other", second);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                gages.setSelectedIndex(1);
+                ((JTextField) field(entry, "mteReference")).setText("Service manual");
+                entry.logEntryTextArea.setText("Torqued the rocker shafts.");
+                entry.saveAction();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).startsWith("ab123|Torqued the rocker shafts.\n"), stored.get(0));
+        assertTrue(stored.get(0).endsWith("M&TE Number: " + second + "  Torque reference: Service manual"),
+                stored.get(0));
+    }
 }
